Every screen that uses doApi gets an error message for any Result status other than 0, 2 or 5. Some requests return a non-zero status that the screen expects and handles itself, such as a business "not yet available" outcome. Today those screens either show an unwanted error or give up doApi's precheck altogether. Callers should be able to name statuses that pass through silently. Token-expiry handling and all other behaviour must stay as they are.

Today doApi composes io_main, the lifecycle binding, the error toast and then precheck(progressView). precheck runs checkResult on every emitted item, and for each Result it finds, checkResultStatus switches on the status. Cases 0 and 2 break silently. Case 5 goes to onTokenInvalid, or to a toast when there is no view. Every other status falls into the default branch and calls ErrorHandler.getInstance().show(apiResult). The set of silent statuses is fixed in the switch, so a caller that treats, say, status 3 as a normal answer has no way to stop the message while keeping the rest of doApi.

I want an optional list of extra silent statuses that reaches checkResultStatus. The smallest addition is a varargs overload, doApi(ProgressView, int...), with a matching precheck(ProgressView, int...). The existing single-argument methods delegate with an empty array. Calls like doApi(this) and RxTransformers.<Result>doApi(this) still resolve to the fixed-arity method and behave exactly as before. The array goes through applyApi, applyPrecheck, checkResult (both for the single Result and in the List and Object[] loops) and into checkResultStatus. There a small isSilent helper guards the show call in the default branch. I don't want a new transformer that filters or maps Results, because precheck only inspects items and must not alter the stream. A silent status should also still emit its item so the screen can react to it.

I deliberately apply the silent list only in the default branch. A caller who lists 5 still gets token-invalid handling, because an expired token must never be swallowed by a screen-level opt-out. Listing 0 or 2 is harmless and changes nothing. If someone passes a null array explicitly, isSilent treats it as empty rather than throwing inside doOnNext. The list scan keeps its early stop. A silenced status makes checkResultStatus return false, just as a shown one does, so scanning continues to the next element. The existing comment in checkResult about statuses 0, 5 and 7 stays true. The comment above the switch says any other status is shown, so I reword it to mention the silent statuses.

Take an emitted Result with status 3. Under doApi(this) the default branch calls ErrorHandler.show and the item is delivered. Under doApi(this, 3) no message appears and the item is still delivered. For a List holding Results with statuses 3 and 7 under doApi(this, 3), the 3 is skipped quietly and the 7 is still shown. A Result with status 5 under doApi(this, 5) still calls progressView.onTokenInvalid with its message.

A test should pin down four things. A listed status does not reach ErrorHandler.show. An unlisted one still does. Status 5 still reaches onTokenInvalid even when listed. The plain doApi(view) path stays unchanged. Nothing else in the chain changes: threading, lifecycle binding and the doOnError handler keep their order, and precheck still runs last on the main thread.

@@ -72,17 +72,25 @@
     }
 
     public static <T> ObservableTransformer<T, T> doApi(ProgressView progressView) {
-        return upstream -> applyApi(progressView, upstream);
+        return doApi(progressView, new int[0]);
     }
 
-    private static ObservableSource applyApi(ProgressView progressView, Observable o) {
+    /**
+     * Same as doApi, but Results whose status is one of silentStatuses are passed on without
+     * showing their message. Token-invalid status 5 is always handled.
+     */
+    public static <T> ObservableTransformer<T, T> doApi(ProgressView progressView, int... silentStatuses) {
+        return upstream -> applyApi(progressView, upstream, silentStatuses);
+    }
+
+    private static ObservableSource applyApi(ProgressView progressView, Observable o, int[] silentStatuses) {
         // Order matters: threading comes first, then lifecycle binding, error toasting and finally
         // precheck, which sees items on the main thread. progressView must be non-null here
         // because bindToLifecycle is called on it directly.
         return o.compose(RxTransformers.io_main())
                 .compose(progressView.bindToLifecycle())
                 .doOnError((Consumer<Throwable>) RxTransformers::handleError)
-                .compose(precheck(progressView));
+                .compose(precheck(progressView, silentStatuses));
     }
 
     private static void handleError(Throwable throwable) {
@@ -95,39 +103,55 @@
      * @param upstream upstream
      * @return new observer
      */
-    private static ObservableSource applyPrecheck(ProgressView progressView, Observable upstream) {
-        return upstream.doOnNext(object -> checkResult(progressView, object));
+    private static ObservableSource applyPrecheck(ProgressView progressView, Observable upstream, int[] silentStatuses) {
+        return upstream.doOnNext(object -> checkResult(progressView, object, silentStatuses));
     }
 
     public static <T> ObservableTransformer<T, T> precheck(ProgressView progressView) {
-        return upstream -> applyPrecheck(progressView, upstream);
+        return precheck(progressView, new int[0]);
     }
 
-    private static void checkResult(ProgressView progressView, Object object) {
+    public static <T> ObservableTransformer<T, T> precheck(ProgressView progressView, int... silentStatuses) {
+        return upstream -> applyPrecheck(progressView, upstream, silentStatuses);
+    }
+
+    private static void checkResult(ProgressView progressView, Object object, int[] silentStatuses) {
         // A list or array scan stops at the first Result whose check returns true, which only a
         // token-invalid status accepted by onTokenInvalid produces. For items with status 0, 5
         // (accepted) and 7, the 7 is never shown. Other emitted types pass unchecked.
         if (object instanceof Result) {
-            checkResultStatus(progressView, (Result) object);
+            checkResultStatus(progressView, (Result) object, silentStatuses);
         } else if (object instanceof List) {
             for (Object obj : (List) object) {
-                if (obj != null && obj instanceof Result && checkResultStatus(progressView, (Result) obj)) {
+                if (obj != null && obj instanceof Result && checkResultStatus(progressView, (Result) obj, silentStatuses)) {
                     return;
                 }
             }
         } else if (object instanceof Object[]) {
             for (Object obj : (Object[]) object) {
-                if (obj != null && obj instanceof Result && checkResultStatus(progressView, (Result) obj)) {
+                if (obj != null && obj instanceof Result && checkResultStatus(progressView, (Result) obj, silentStatuses)) {
                     return;
                 }
             }
         }
     }
 
-    private static boolean checkResultStatus(ProgressView progressView, Result apiResult) {
+    private static boolean isSilent(int status, int[] silentStatuses) {
+        if (silentStatuses == null) {
+            return false;
+        }
+        for (int silent : silentStatuses) {
+            if (silent == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean checkResultStatus(ProgressView progressView, Result apiResult, int[] silentStatuses) {
         int status = apiResult.getStatus();
         // Statuses 0 and 2 pass silently, 5 means the token has expired, and any other status
-        // shows the Result's message through ErrorHandler.show.
+        // shows the Result's message through ErrorHandler.show unless it is in silentStatuses.
         switch (status) {
             case 0:
             case 2:
@@ -144,7 +168,9 @@
                     return false;
                 }
             default:
-                ErrorHandler.getInstance().show(apiResult);
+                if (!isSilent(status, silentStatuses)) {
+                    ErrorHandler.getInstance().show(apiResult);
+                }
                 break;
 
         }
